The nearby-projects map lets the user pick a search radius on the seek bar, but the map never shows that radius. The chosen number of kilometres appears only as text, so it is hard to tell which area the markers were searched in, or what a new radius will cover before the finger is lifted and a request is sent. The map should draw the search area around the device's location and resize it live while the seek bar is dragged. When there is no location, nothing should be drawn.

Today the radius lives in two places that never meet. The seek bar's onProgressChanged turns progress into kilometres (MIN_DISTANCE + progress), saves it with Utils.saveDistance and writes "N km" into distanceTextView. The map only ever gets markers from getNearbyProjects and camera moves from getUserLocation and updateCamera. Nothing on the map reflects the number the user is choosing, so the radius stays abstract.

The awkwardness is worst while dragging. onProgressChanged deliberately does not fetch; the request waits for onStopTrackingTouch, and only when isMapReady is true. During the drag the user sees the label change and nothing else, so there is no way to judge whether 30 km or 60 km reaches the area they care about. A circle on the map, resized on every progress step, gives that preview for free. It costs nothing on the network because it is purely local drawing.

I want one Circle object, kept in a field, created the first time there is both a map and a location, and from then on only moved and resized. Adding a new circle on every progress step would stack dozens of overlays during a single drag. The markers list shows the pattern the file already follows for map objects it must later change or clear: keep the handle and act on it. A single searchCircle field does the same job for the circle.

The drawing goes into one small private method, updateSearchCircle(int distanceKm). It does nothing if mMap is null. If mLastKnownLocation is null, it removes any existing circle and clears the field, because a circle with no centre would be misleading. Otherwise it builds the centre from the location and converts kilometres to metres, since CircleOptions.radius works in metres. It then either adds the circle with fixed stroke and fill colours or calls setCenter and setRadius on the existing one. Taking the distance as an argument lets the seek bar pass the value it has just computed. getUserLocation passes Utils.loadDistance(getContext()), which the seek bar code already treats as an int number of kilometres when it calls setProgress(Utils.loadDistance(getContext()) - MIN_DISTANCE).

There are two call sites. The first is onProgressChanged, right after the label is updated, so the circle follows the finger. The second is getUserLocation, right after the block that reads mLastKnownLocation from the fused location API and copies it to MapActivity. That is the one place where the location changes. Every fetch goes through getLocationData, which calls getUserLocation first, so the circle is recentred on each fetch. When permission has never been granted, the earlier branch sets mLastKnownLocation to null, and the same call then removes the circle. The comment on that branch says only that the location is cleared so getNearbyProjects skips its request, and that stays true.

One consequence of onProgressChanged is that it also fires from the setProgress call in onCreateView, before the map exists. At that moment mMap is null and the method returns at once, so restoring the stored radius stays harmless. The first real circle appears when onMapReady calls getLocationData, which calls getUserLocation with a map and, if permission and a fix exist, a location.

I also reset the field in onMapReady. onConnected can run more than once over the client's lifetime, and each time it asks for the map again. If the fragment's view is rebuilt, the field can also outlive the map it was drawn on. Calling setCenter on a circle that belongs to a previous map would silently draw nothing on the current one. If onMapReady hands back the same map, keeping the old circle and adding another would leave a duplicate. So onMapReady removes any existing circle and nulls the field before the first getLocationData. Removing a circle from a stale map is harmless, and the next update draws a fresh one on the current map.

Here is a worked example. Say the stored radius is 40 km and the device reports a fix. Today, after the map loads, the user sees markers and the "40 km" label, and nothing else. With the new lines, the same load also draws a circle centred on the fix with radius 40000 m. If the user drags to progress 35, the label reads "50 km" and the circle grows to 50000 m during the drag. Only on release does onStopTrackingTouch call getLocationData, which recentres the circle on a freshly read location and sends the request with search_radius 50.

A second example has no location. Permission is granted but getLastLocation returns null. Today getNearbyProjects skips the request because mLastKnownLocation is null, and the map shows nothing new. With the new lines the circle is also absent. If an earlier fetch had drawn one, it is removed when the null location is read, so the map never shows an area around a position the app no longer has. Dragging the seek bar in that state updates only the label, as before.

I am not touching updateCamera. It frames the user's position and the markers, and every marker returned for a radius search lies inside the circle, so framing the whole circle would zoom out further than the results need. The refit-on-count-change rule around projectCount stays as it is. The zoom-14 move in getUserLocation also stays, even though a large circle will extend past the screen at that zoom. That move only happens while no projects are loaded, and changing the camera policy is a separate question from showing the radius.

For the look, I add constants next to MIN_DISTANCE and MAX_DISTANCE, in the same private final style: a semi-opaque blue stroke, a faint fill built with Color.argb, and a stroke width in pixels. The fill must stay light so markers and map labels underneath stay readable. The circle is not clickable, so taps still reach the markers and their info windows through the existing listener.

The only new imports are Circle and CircleOptions from the maps model package, which the file already uses for markers, bounds and camera positions. No server parameter, saved setting or intent extra changes. search_radius is still sent from Utils.loadDistance, and the circle only reads that value.

A test should pin down the metre conversion and the lifecycle. Progress 0 should give a 15000 m circle, and progress 85 a 100000 m circle. Repeated progress changes should leave exactly one circle on the map. A null location should remove the circle, and a later valid location should draw it again. After onMapReady runs a second time, exactly one circle should be on the map. These are easiest to check in an instrumented test that reads the searchCircle field's radius and centre after driving the seek bar.

One limit I accept: while dragging, the circle keeps the centre from the last getUserLocation call rather than reading a new fix on every step. That is deliberate, because the drag is about the radius, and the release triggers a full getLocationData anyway, which recentres it.

@@ -39,6 +39,8 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -129,6 +131,20 @@
     private final int MAX_DISTANCE = 100;
 
     /**
+     * Look of the search-radius circle; the fill is kept faint so markers and map labels under it
+     * stay readable.
+     */
+    private final int CIRCLE_STROKE_COLOR = Color.argb(200, 33, 150, 243);
+    private final int CIRCLE_FILL_COLOR = Color.argb(40, 33, 150, 243);
+    private final float CIRCLE_STROKE_WIDTH = 3f;
+
+    /**
+     * The search radius drawn around mLastKnownLocation; created once by updateSearchCircle and
+     * then only moved and resized, and null while there is no location to centre it on.
+     */
+    Circle searchCircle;
+
+    /**
      * Stays null until createSearchDialog runs, which only happens for admins after the search
      * parameters arrive.
      */
@@ -241,6 +257,9 @@
                 // request per step.
                 Utils.saveDistance(getContext(), distance);
                 distanceTextView.setText(distance + " km");
+                // Resizes the radius circle right away, so the area is previewed while dragging
+                // even though the request waits for the release.
+                updateSearchCircle(distance);
             }
 
             @Override
@@ -287,6 +306,13 @@
         mMap = googleMap;
         isMapReady = true;
         mMap.getUiSettings().setMapToolbarEnabled(false);
+
+        // A circle kept from an earlier map would not show on this one, and reusing the same map
+        // would otherwise leave a duplicate; getLocationData below draws a fresh one.
+        if (searchCircle != null) {
+            searchCircle.remove();
+            searchCircle = null;
+        }
 
         mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
@@ -601,6 +627,39 @@
     }
 
     /**
+     * Draws the search radius as a circle around the last known location, e.g. 50 km gives a
+     * circle of 50000 m. Without a map it does nothing, and without a location it removes the
+     * circle, so no area is shown around a position the app does not have.
+     */
+    private void updateSearchCircle(int distanceKm) {
+        if (mMap == null) {
+            return;
+        }
+        if (mLastKnownLocation == null) {
+            if (searchCircle != null) {
+                searchCircle.remove();
+                searchCircle = null;
+            }
+            return;
+        }
+
+        LatLng center = new LatLng(mLastKnownLocation.getLatitude(), mLastKnownLocation.getLongitude());
+        double radiusMeters = distanceKm * 1000.0;
+        if (searchCircle == null) {
+            searchCircle = mMap.addCircle(new CircleOptions()
+                    .center(center)
+                    .radius(radiusMeters)
+                    .strokeWidth(CIRCLE_STROKE_WIDTH)
+                    .strokeColor(CIRCLE_STROKE_COLOR)
+                    .fillColor(CIRCLE_FILL_COLOR)
+                    .clickable(false));
+        } else {
+            searchCircle.setCenter(center);
+            searchCircle.setRadius(radiusMeters);
+        }
+    }
+
+    /**
      * Markers are removed from the map one by one before the list is cleared; clearing the list
      * alone would leave them drawn.
      */
@@ -650,6 +709,10 @@
                 ((MapActivity) getActivity()).mLastKnownLocation = mLastKnownLocation;
             }
 
+            // Recentres the radius circle on the location just read, or removes it when the
+            // location is null.
+            updateSearchCircle(Utils.loadDistance(getContext()));
+
 
             // The camera moves here only while no projects are loaded; once markers exist,
             // updateCamera does the framing.
